In the sort order popup, tapping the option that is already selected does nothing: the popup stays open and gives no sign that the tap was noticed. Tapping any other option applies it and closes the popup, so the current one feels broken, and the user must find another way out just to keep the order they have.

Tapping the current option should close the popup too. It must not report a sort change, since nothing has changed. Choosing a different option and resetting to the comprehensive order should behave as they do today.

The popup reacts to the user through one hook only. The constructor finds `rgSortTypeGroup` and gives it a `SortTypeCheckListener` via `setOnCheckedChangeListener`. According to the header comment, that listener reads and writes `sortType`, calls `onSortTypeChanged` on a real change and dismisses the popup. So closing the popup after a tap hangs entirely on the radio group announcing a change.

A `RadioGroup` announces only changes. When a checked `RadioButton` is tapped, its toggle is a no-op, because a radio button cannot be unchecked by tapping it. No checked-change event goes out, `SortTypeCheckListener` never runs, and nothing asks the popup to close. The listener is not at fault, as it is simply never told about the tap.

Two taps show the difference. Say the comprehensive button is checked and `sortType` is `SortType.COMPREHENSIVE`. Tapping another button moves the group's checked id, the listener runs, the new type is stored and reported, and the popup closes. Tapping the comprehensive button leaves the checked id where it is, so under the present lines there is no callback, no dismissal and no visible result at all.

What I need is an event that fires for every tap, and on Android that is the click. A compound button toggles first and then runs its click listener, whether or not the toggle had any effect. A click listener on each radio button therefore sees the reselecting tap that the group swallows. By the time it runs, though, the tapped button is checked in both cases, so the checked state alone cannot tell a reselection from a new choice.

I could dismiss on every click regardless. That is shorter, but a new choice would then dismiss twice, once from `SortTypeCheckListener` and once from the click. A second `dismiss()` is probably harmless, but that depends on how the popup base class treats a close that is already in progress, and I would rather not lean on it. Comparing `sortType` before and after does not help directly either, because the click listener only gets to look afterwards.

So I record whether the selection moved. A small nested class, `SelectionListener`, sits in front of the existing check listener and also serves as the click listener of the buttons. On a checked change it sets `selectionMoved` and passes the event on with the same arguments. On a click it dismisses only if the flag is still false, then clears it for the next tap. `SortTypeCheckListener` keeps its job and its constructor, and I do not need to know which button stands for which `SortType`.

With the same two taps, the new lines give this. Tapping another button sets `selectionMoved` to true and runs `SortTypeCheckListener` as before. The click that follows finds true, leaves the popup alone and puts the flag back to false. Tapping the comprehensive button while it is checked produces no change event, so the click finds false and calls `dismiss()`. `onSortTypeChanged` is not touched on that path, so whoever shows the results gets no needless notification.

`reset` needs care, because it moves the selection without a tap. It checks `rbSynthesizeSort`, and if another button was checked the group fires its change event and the flag goes up with no click to bring it down. The next tap on the comprehensive button would then look like a fresh choice and be ignored, which is the very fault I am removing. I therefore remember the flag before `setChecked(true)` and put it back afterwards. Restoring it, instead of forcing it to false, also keeps the answer right if `reset` is ever reached from inside the callback of a tap that is still being handled.

There is also the case where no button starts out checked. Whether the layout preselects one I would have to check, but the logic does not depend on it. The first tap on the comprehensive button then really does move the group's checked id, so `SortTypeCheckListener` gets the event exactly as it does now and the click adds nothing. The flag follows the group's selection and not `sortType`, which is why this case needs no special handling.

The click listener goes on the direct children of the group that are `RadioButton`s. Those are the ones the group itself manages, and any divider between them is skipped. Walking the children also means that a further sort option in the layout gets the same behaviour without a list of ids to maintain here. A view holds only one click listener, so I should confirm that nothing else sets one on these buttons. Since the group listener was their only hook in the constructor, that is probably so.

Where the flag lives matters a little. I keep it as a plain boolean on the dialog, so `reset` can save and restore it without holding a reference to the listener object. `SortTypeDialog` keeps its constructor and the static accessors that `SortTypeCheckListener` uses, and `SortViewFactory` goes on creating it with a context and a handler. The header comment says the check listener is attached to the group directly, which stops being true, so it has to describe the new arrangement and what a tap on the current option does.

A test should pin down four things with a counting callback. Clicking the checked button closes the popup and leaves the count at zero. Clicking a different button closes it and raises the count to one. After choosing another option and calling `reset`, the count stands at two, and a click on the comprehensive button in a reopened popup closes it without raising the count further. Last, clicking the same option on two successive openings closes the popup both times, which shows that the flag does not leak from one tap into the next. Driving these through `performClick` matters, because calling `setChecked` directly would skip the click that the new behaviour rests on.

@@ -1,10 +1,12 @@
 /*
  * Full-screen-width popup for choosing the result sort order. The constructor starts sortType at
- * COMPREHENSIVE and attaches SortTypeCheckListener to the radio group. That listener reads and
- * writes sortType through the static accessors, calls onSortTypeChanged on a real change and
- * dismisses the popup. reset checks the comprehensive button, which goes through the same listener
- * when the checked button changes. findViewCached and clearViewCache share a lazily built
- * id-to-view map over getPopupView().
+ * COMPREHENSIVE and attaches SortTypeCheckListener to the radio group by way of SelectionListener.
+ * SortTypeCheckListener reads and writes sortType through the static accessors, calls
+ * onSortTypeChanged on a real change and dismisses the popup. The radio group stays silent when
+ * the checked button is tapped again, so SelectionListener also listens for clicks and dismisses
+ * the popup in that case, without calling onSortTypeChanged. reset checks the comprehensive
+ * button, which goes through the same listeners when the checked button changes. findViewCached
+ * and clearViewCache share a lazily built id-to-view map over getPopupView().
  */
 package com.ixlanor.luoboc.ui.position.filter;
 
@@ -39,6 +41,11 @@
      * setSortType.
      */
     private SortType sortType;
+    /**
+     * True from the moment a tap moves the selection until the click of that same tap arrives; a
+     * click that finds it false was a tap on the option already selected.
+     */
+    private boolean selectionMoved;
 
     public SortTypeDialog(@NotNull Context context, @NotNull Function1<? super SortType, Unit> onSortTypeChanged) {
         // Width is the value from DensityUtils.getScreenWidth for this context, and -2 is
@@ -48,7 +55,7 @@
         Intrinsics.checkParameterIsNotNull(onSortTypeChanged, "onSortTypeChanged");
         this.onSortTypeChanged = (Function1<SortType, Unit>) onSortTypeChanged;
         this.sortType = SortType.COMPREHENSIVE;
-        ((RadioGroup) findViewCached(R.id.rgSortTypeGroup)).setOnCheckedChangeListener(new SortTypeCheckListener(this));
+        bindSelection(new SortTypeCheckListener(this));
     }
 
     // Accessors for SortTypeCheckListener.
@@ -67,6 +74,23 @@
         return dialog.onSortTypeChanged;
     }
 
+    /**
+     * Routes selection changes of the radio group to changeListener and watches the clicks of its
+     * buttons, so that a tap on the selected option is noticed as well.
+     */
+    private void bindSelection(RadioGroup.OnCheckedChangeListener changeListener) {
+        RadioGroup group = (RadioGroup) findViewCached(R.id.rgSortTypeGroup);
+        SelectionListener listener = new SelectionListener(this, changeListener);
+        group.setOnCheckedChangeListener(listener);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Anything else in the group, such as a divider, is not an option to choose.
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_position_search_result_sort;
@@ -76,7 +100,10 @@
     public void reset() {
         RadioButton radioButton = (RadioButton) findViewCached(R.id.rbSynthesizeSort);
         Intrinsics.checkExpressionValueIsNotNull((Object) radioButton, "rbSynthesizeSort");
+        // No click follows this change, so the flag must not stay raised for the next tap.
+        boolean movedByTap = selectionMoved;
         radioButton.setChecked(true);
+        selectionMoved = movedByTap;
     }
 
     /**
@@ -114,4 +141,35 @@
         }
         return view;
     }
+
+    /**
+     * Tells a tap that picks a new option from one on the option already selected. A button
+     * toggles before it reports its click, so onCheckedChanged always runs ahead of onClick.
+     */
+    private static final class SelectionListener
+            implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+        private final SortTypeDialog dialog;
+        private final RadioGroup.OnCheckedChangeListener changeListener;
+
+        SelectionListener(SortTypeDialog dialog, RadioGroup.OnCheckedChangeListener changeListener) {
+            this.dialog = dialog;
+            this.changeListener = changeListener;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            dialog.selectionMoved = true;
+            changeListener.onCheckedChanged(group, checkedId);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // After a real move changeListener has already dealt with the popup.
+            if (!dialog.selectionMoved) {
+                dialog.dismiss();
+            }
+            dialog.selectionMoved = false;
+        }
+    }
 }
